A fragment built on this base keeps its inflated layout when its view is destroyed and created again, yet the whole setup sequence still runs every time. Returning from the back stack looks the same views up again, repeats initial data loading, and registers listeners a second time on widgets that still hold the first ones. A subclass should be able to ask for setup to run just once for each inflated layout, and get its own chance to refresh the kept view when it comes back. Fragments that do not ask must behave exactly as today.

The two halves of this class disagree about what view recreation means. onCreateView inflates only when inflateView is null and otherwise hands the same view back, so the layout and everything attached to it survive onDestroyView. onViewCreated takes no notice of that: it calls initDataBeforeView, findView, initView, initDataAfterView and initListener every time, as if the view were always new.

For work that simply overwrites something, that is only waste. Looking a widget up again yields the same widget, and a setOnClickListener call replaces its predecessor. It becomes wrong as soon as a hook does something additive: adding a header to a list, adding a scroll listener or a text watcher, or starting a first page load. The widgets still carry the result of the previous run, so the second run stacks on top of it.

Take a fragment that adds one text watcher in initListener, goes onto the back stack and returns. The first creation inflates a view, say A, and the watcher count is 1. On return inflateView is still A, onCreateView returns A, the sequence runs again and the count is 2; a third visit makes it 3. With the option on, the first creation runs the sequence and remembers A, and on return the incoming view is that same A, so the reuse hook runs instead and the count stays at 1 for as long as A is kept.

A subclass can hardly fix this cleanly from outside, because onViewCreated is final. It would have to carry its own flag, test it inside each of the five hooks, and reset it at the moment the base drops the view. The base already owns both the kept view and the point where it is cleared, so the decision belongs here.

I do not want to change the default. Existing subclasses probably include some that rely on the repeat run, for instance to reload data whenever the user comes back, or to find their widgets again after clearing the fields in onDestroyView. Skipping setup for everyone would break those without any warning. So the choice is an overridable method that returns false, and with false the condition in onViewCreated fails and the five hooks run in their present order.

The other cure the code suggests is to drop inflateView in onDestroyView so that every creation gets a fresh layout. That would make the repeated setup correct, but it gives up the very thing this class is for, and any code that touches inflateView or calls FBIF after the view is destroyed would start to fail. Keeping the view and letting setup match its lifetime is the smaller step.

To know whether setup is done I remember the view it was done for rather than a boolean. inflateView is a public field, so a subclass may null it to force a new inflation, and a boolean would then wrongly claim that the new layout is ready. Comparing references answers the right question: a different view has not been set up, whoever caused the change. The reference is recorded after initListener, so if a hook throws during the first run, the view is not taken for finished. It is recorded whether or not the option is on, which keeps the option to a single check.

The remembered reference must go away together with the kept view. onDetach already nulls inflateView and activity, and the new field joins them there, otherwise a detached fragment would hold on to its old view tree. DFragment overrides onDetach and calls super, so it gets this for free. After a real detach and attach, onCreateView inflates a new view B, nothing is remembered, and the full sequence runs for B even with the option on. A detach transaction, by contrast, only destroys the view without calling onDetach, so reattaching counts as reuse, which is what I want.

Skipping setup without offering anything in its place would leave an opted-in subclass with no step in the sequence for updating what is on screen. So there is a second overridable method, empty by default, which receives the view and the saved state and is called in place of the sequence. I call it only when the option is on. Calling it beside the full sequence as well would blur its meaning, and a subclass that wants both can leave the option off and refresh in its normal hooks.

There is one trap to spell out in the method comment. When the option is on, findView does not run again, so a subclass that clears its widget fields in onDestroyView would come back with nulls. Such a class must keep its fields or leave the option off. A layout id of zero or less needs no special handling: onCreateView returns null, and the framework does not call onViewCreated without a view. The class comment also needs a sentence on the choice, since it now describes only the default.

A test should use a small subclass that counts its hook calls. With the default, two view creations on one attach give two runs of each hook and no reuse call. With the option on, the same steps give one run and one reuse call carrying the same view instance. After onDetach and a new attach, the count of runs rises to two. A last case nulls inflateView between two creations and expects the full sequence for the newly inflated view. The order of the five hooks is worth asserting in each case where they run.

@@ -3,6 +3,10 @@
  * fixed setup sequence. onCreateView and onViewCreated are final, so subclasses supply the layout
  * id and setup hooks instead of overriding them. The cached activity and view are set during
  * attach and view creation and cleared in onDetach.
+ *
+ * By default the sequence runs on every view creation, also when the kept view is returned again.
+ * A subclass can ask for it to run once per inflated view through isSetupOncePerView, and then
+ * refreshes the kept view in onViewReused.
  */
 package duia.lorlevia.basecore.base;
 
@@ -31,6 +35,11 @@
 
     public Activity activity;
     public View inflateView;
+    /**
+     * The view the setup sequence last completed for, or null if there is none. It is compared with
+     * the incoming view, so a newly inflated layout never counts as already set up.
+     */
+    private View setUpView;
 
     @Override
     @CallSuper
@@ -49,7 +58,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // An existing view is returned again rather than reinflated; a layout id of zero or less
-        // inflates nothing and returns null.
+        // inflates nothing and returns null. Whether a returned view still needs its setup is decided
+        // in onViewCreated.
         if (inflateView == null)
             if (getCreateViewLayoutId() > 0)
                 inflateView = inflater.inflate(getCreateViewLayoutId(), container, false);
@@ -71,6 +81,13 @@
 
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // With the once-per-view option on, a kept view that has already been through the whole
+        // sequence only gets the reuse hook.
+        if (view == setUpView && isSetupOncePerView()) {
+            onViewReused(view, savedInstanceState);
+            return;
+        }
+
         // Hooks run in a fixed order: data before views, view lookup, view setup, data that needs
         // views, then listeners, so each step can use what earlier steps prepared.
         initDataBeforeView();
@@ -78,6 +95,9 @@
         initView(view, savedInstanceState);//初始化控件
         initDataAfterView();//在view之后初始化的数据
         initListener();
+
+        // Recorded last, so a first run that fails part way does not count as done.
+        setUpView = view;
     }
 
     @Override
@@ -86,11 +106,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Whether the setup sequence runs only once for each inflated view. The default, false, runs it
+     * on every view creation, even when the kept view is returned again.
+     * <p>
+     * Return true when the setup hooks must not be repeated on the same widgets, for example because
+     * they add listeners or load initial data. findView is then not called again for a kept view, so
+     * a subclass that returns true must not clear its widget fields in onDestroyView.
+     */
+    protected boolean isSetupOncePerView() {
+        return false;
+    }
+
+    /**
+     * Called in place of the setup sequence when a view that is already set up is returned again.
+     * Only used when {@link #isSetupOncePerView()} returns true; does nothing by default.
+     *
+     * @param view               the kept view, with its widgets and listeners still in place
+     * @param savedInstanceState the state passed to onViewCreated, may be null
+     */
+    protected void onViewReused(View view, @Nullable Bundle savedInstanceState) {
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the cached view here makes the next attach inflate a fresh layout.
         inflateView = null;
+        // Dropped together with the cached view, so the old view tree is not held after detach.
+        setUpView = null;
         activity = null;
     }
 
